In `StageConfig`, `cloudUrl` and `ttsUrl` are passed through string formatting to insert the region, so any other percent sign in the template is treated as a format directive. A percent-escape such as `%20` can corrupt the URL silently or make the constructor throw, and so does a template that names the region twice. Every region placeholder should be filled in and ordinary percent-escapes should come through untouched. Templates that use `%s`, `%1$s` or `%%` must keep giving the results they give today. Other format directives need no longer be interpreted.

`environmentConfig` builds both URLs by calling `format(meetingOverlayRegion)` on the value that `setting` returns. That works for a template with a single `%s`, but it hands the whole URL to the formatter, and the percent sign already has a meaning in URLs. The comment above it promises that a template without a placeholder comes back unchanged. That is not true as soon as the template contains a percent-escape.

The worst case is silent. Take a `ttsUrl` whose path ends in `voice%20service`, with region `eu`. The formatter reads `%20s` as a string conversion with width 20, so this part becomes `voice`, then 18 spaces, then `eu`, then `ervice`. Nothing throws, and the bad URL probably surfaces only when a request fails. With the new lines the same text stays `voice%20service`, because `%20` is not a region placeholder.

The other case is loud but no more helpful. For `api-%s/%s` the formatter looks for a second argument, finds only one, and throws `MissingFormatArgumentException` out of the constructor. Under the new lines both placeholders stand for the region and the result is `api-eu/eu`. An escape such as `%2F` also throws an `IllegalFormatException` today, since `F` is not a conversion that the formatter knows, and it will simply be kept.

The smallest alternative is `replace("%s", meetingOverlayRegion)`. It handles both examples, but it would change templates that are correct today. Somebody who has met this problem may have written `%%20` to get `%20`, and `%1$s` is a valid way to name the only argument. I want both to go on working, since the properties resource is a setting I should not force anyone to rewrite. Escaping stray percent signs before calling `format` is another option, but it needs the same recognition of placeholders and then a second interpretation on top, so it gains nothing.

I therefore match exactly three tokens, `%%`, `%s` and `%1$s`, with one regular expression and replace them in a single pass. None of them can be confused with a percent-escape, because an escape is a percent sign followed by two hex digits, and `s`, `$` and `%` are not hex digits. The single pass matters for `%%s`: the match consumes `%%` first, yields one percent sign and leaves the `s` alone, so the result is a literal `%s`, as the formatter gives today. Replacing the tokens one after another could turn that `%s` into the region.

I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally. With the overload that takes a replacement string, a dollar sign or backslash in the region would be interpreted. The lookup still goes through `setting`, so a missing key fails as it does now. The helper reads only `settings` and the constructor property `meetingOverlayRegion`. The expression itself lives at file level, so it adds nothing to the initialization order inside the class.

There is one deliberate loss. Formatter features beyond those three tokens, such as `%S` for an upper-case region or an explicit width, are no longer interpreted and stay in the URL as written. A mistyped directive that throws today will likewise pass through. I accept that, because a width is precisely what collides with `%20s`, but the shipped `stage.properties` still has to be checked for such directives. `StageConfig` is constructed in the dependency injection module and handed to many classes, among them `NortadorRestServicesClient`. Its constructor and the two `EnvironmentConfig` properties keep their names and types, so those callers still compile.

Tests should pin down the results for region `eu`: `api-%s` and `api-%1$s` both give `api-eu`, `api-%s/%s` gives `api-eu/eu`, `voice%20service` is unchanged, `voice%%20service` gives `voice%20service`, and `%%s` gives `%s`. A region containing a dollar sign is worth one more case. Since the class reads a fixed classpath resource, such a test probably needs its own `stage.properties` among the test resources. The comments that describe the formatting also have to change, so that they state which tokens are replaced and that every other percent sign is kept.

@@ -3,7 +3,8 @@
  * and StageConfig. StageConfig reads stage.properties from the classpath when constructed and
  * derives an ApplicationConfig and an EnvironmentConfig from it. All of its reading and parsing
  * happens in its initializers, so a missing resource, key or number fails the constructor rather
- * than a later call.
+ * than a later call. The URLs in stage.properties are templates for the region, not general format
+ * strings: a percent sign that belongs to no region placeholder is part of the URL.
  */
 package org.nortador.desktopapp.config
 
@@ -50,7 +51,15 @@
     val authWorkerSchedule: Int,
 )
 
+/** Finished URLs: the region is filled in, and percent-escapes such as %20 are still escaped. */
 data class EnvironmentConfig(val cloudUrl: String, val ttsUrl: String)
+
+/**
+ * The parts of a URL template that [StageConfig] replaces: %s and its indexed form %1$s stand for
+ * the region, and %% stands for one percent sign. A percent-escape is a percent sign followed by
+ * two hex digits, so it is never mistaken for any of them.
+ */
+private val URL_TEMPLATE_TOKEN = Regex("""%%|%(?:1\$)?s""")
 
 /** The settings of stage.properties; the environment's URLs are those of [meetingOverlayRegion]. */
 class StageConfig(val httpClientTimeout: Duration, val meetingOverlayRegion: String) {
@@ -68,6 +77,19 @@
      */
     private fun setting(key: String): String = settings.getProperty(key)
 
+    /**
+     * Reads a URL template and puts the region in place of each of its placeholders.
+     *
+     * String.format is no use here, because it takes percent-escapes for directives: it reads the
+     * %20s in voice%20service as a string padded to 20 characters. All tokens are replaced in one
+     * pass, so that the percent sign left by %% cannot form a new placeholder with the text after
+     * it. The lambda's result is inserted literally, whatever characters the region has.
+     */
+    private fun regionalUrl(key: String): String =
+        URL_TEMPLATE_TOKEN.replace(setting(key)) { token ->
+            if (token.value == "%%") "%" else meetingOverlayRegion
+        }
+
     val applicationConfig = ApplicationConfig(
         deviceName = setting("deviceName"),
         appNameForBackend = setting("appNameForBackend"),
@@ -78,11 +100,12 @@
     )
 
     /**
-     * format puts the region into the template: with region eu, a template of api-%s gives api-eu.
-     * A template without a placeholder comes back unchanged.
+     * With region eu, a template of api-%s gives api-eu, and one of api-%s/%s gives api-eu/eu.
+     * A template without a placeholder comes back unchanged, including its percent-escapes; only
+     * a doubled percent sign is reduced to a single one.
      */
     val environmentConfig = EnvironmentConfig(
-        cloudUrl = setting("cloudUrl").format(meetingOverlayRegion),
-        ttsUrl = setting("ttsUrl").format(meetingOverlayRegion),
+        cloudUrl = regionalUrl("cloudUrl"),
+        ttsUrl = regionalUrl("ttsUrl"),
     )
 }
